An atlas search holds the player's single search slot until the structure search finishes, however long that takes. While it runs, every further locate request is refused as busy. A slow search can leave a player waiting with no result. Searches should give up after a fixed time, charge nothing, tell the player the search failed, and free the slot for a new attempt.

Today `startSearch` runs `findNearestMapStructure` over `SEARCH_RADIUS_CHUNKS` on `Util.backgroundExecutor()` and stores the future in `RUNNING` under the player's UUID. The entry is removed in only two ways. `finish` removes it once the future completes, and `cancel` removes it when the player asks. Nothing bounds how long the future may stay incomplete. Meanwhile `locate` answers every request with `locateBusy`. The only way out is the cancel action, so a player who never presses it just waits.

I want a time limit on the future itself. `CompletableFuture.orTimeout` completes the future with a `TimeoutException` once the limit passes, unless something completed it first. That keeps the current flow. `whenComplete` still fires, `finish` still runs on the server thread through `player.server.execute`, and `RUNNING.remove(uuid, search)` still decides whether the result counts. A separate scheduled task that calls `cancel` could also do this, but it would send `locateCancelled`, which reads like a user action. It would also need its own bookkeeping to avoid firing against a newer search. `orTimeout` returns the same future, so the one stored in `RUNNING` is the one that times out. I set the limit in a constant next to the search radius, at 30 seconds.

In `finish`, the error path already sends `locateErrorNoCharge(style)` and returns before any coins are touched. A timeout fits that path, so the player sees the same no-charge failure and the feedback payloads stay as they are. The only difference I add is in the log. A timeout is logged as a warning with the limit, not as an error with a stack trace, because it is expected behaviour and not a fault. The check must come before the generic `error != null` branch. The exception reaches `whenComplete` unwrapped, because `orTimeout` calls `completeExceptionally` on this very future. That makes the `instanceof TimeoutException` check reliable.

Some edge cases. `orTimeout` does not interrupt the search. The worker keeps running, and its eventual result is ignored because the future is already complete. A player who retries right away can therefore have a second search running beside the first one. That is acceptable, since each still ends. If the player cancels before the limit, `cancel(false)` completes the future first and the timeout does nothing. If the timeout fires first, a later `cancel` finds the entry already gone, or removes it before `finish` runs, and the result is dropped either way. A test should show that a search held past the limit ends with `locateErrorNoCharge`, no coins taken and no node added, and that a new `locate` is then accepted. It should also show that a fast search behaves exactly as before.

Two examples. A search that takes 5 seconds gives the same result as today: a new CLUE node and a success message. A search that takes 45 seconds today keeps `locateBusy` in force for all 45 seconds and then adds the node and charges coins. With the limit, it fails at 30 seconds with `locateErrorNoCharge` and nothing is charged. The slot is free at once, and the late result at 45 seconds is thrown away.

@@ -23,6 +23,8 @@
 import java.util.Optional;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import net.minecraft.Util;
 import net.minecraft.core.BlockPos;
@@ -48,6 +50,11 @@
      * 搜索半径（区块），与原版 /locate 相同。
      */
     private static final int SEARCH_RADIUS_CHUNKS = 100;
+
+    /**
+     * 搜索的最长时间（秒），超时后视为失败且不扣费。
+     */
+    private static final long SEARCH_TIMEOUT_SECONDS = 30;
 
     /**
      * 正在进行的搜索，仅在服务器线程上访问。
@@ -125,6 +132,10 @@
             () -> level.getChunkSource().getGenerator().findNearestMapStructure(level, targets, origin, SEARCH_RADIUS_CHUNKS, false),
             Util.backgroundExecutor()
         );
+        // A search that is still running after SEARCH_TIMEOUT_SECONDS completes with a
+        // TimeoutException, which frees the player's slot. The background work is not interrupted;
+        // its late result is simply ignored because the future is already complete.
+        search.orTimeout(SEARCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // The entry is stored before whenComplete is attached. Even a search that is already done
         // therefore finds its entry when finish runs.
         RUNNING.put(player.getUUID(), search);
@@ -148,8 +159,15 @@
         if (!RUNNING.remove(player.getUUID(), search)) {
             return;
         }
-        // An error, including the CancellationException, and an empty result both return before
-        // any coins are taken, so nothing has to be refunded.
+        // An error, including a timeout or the CancellationException, and an empty result all
+        // return before any coins are taken, so nothing has to be refunded.
+        if (error instanceof TimeoutException) {
+            // A timeout is expected behaviour, so it is logged without a stack trace. The player
+            // gets the same no-charge failure as for any other error.
+            RuralRoutes.LOGGER.warn("Atlas search for {} timed out after {} seconds", player.getUUID(), SEARCH_TIMEOUT_SECONDS);
+            send(player, TradeAtlasFeedbackPayload.locateErrorNoCharge(style));
+            return;
+        }
         if (error != null) {
             RuralRoutes.LOGGER.error("Atlas search failed for {}", player.getUUID(), error);
             send(player, TradeAtlasFeedbackPayload.locateErrorNoCharge(style));
